The play icon on the accepted voice order screen only ever starts playback. Once the voice is playing the icon shows a pause image, but tapping it starts another player while the first one keeps sounding, and leaving the screen stops only the most recent one. The icon can also flip back to "play" while audio is still running. The icon should act as a real start/stop toggle that always matches what is actually audible. An order without a recording should say so. Handing the order on or calling the passenger should silence the voice immediately.

Today the click listener on bigPlayIcon does one thing on every tap. It constructs a new VoicePlayer from voiceOrder.httppath and voiceOrder.id and stores it in the player field. The listener passed to that player swaps the icon to big_pause_icon in onPlayStarted and back to big_play_icon in onPlayStopped. Nothing in the handler looks at whether something is already playing. onStop calls player.stop() only if player is non-null.

That causes two real problems. First, the pause image is a lie. A driver who sees the pause icon and taps it expects the voice to stop. Instead a second VoicePlayer is constructed and assigned to player, and the first instance is simply forgotten. Unless VoicePlayer guards against this internally, which I doubt, two recordings now play over each other. The reference to the first player is gone, so onStop can stop only the second one. Take the concrete case of two taps. After the first tap player holds A and the icon shows pause. After the second tap player holds B, and A is unreachable from this activity but still playing. When the driver leaves the screen, onStop stops B and A runs to its end.

Second, the icon is driven by every player that ever existed, not by the current one. When A finishes, its onPlayStopped sets big_play_icon even though B is still playing. The driver then sees the play icon over running audio. Tapping it starts yet another player.

What I want is a proper toggle. A tap while idle starts playback. A tap while playing stops it. Only one player exists at a time, and the icon reflects only that one. I keep the player field and its type, since onStop and the rest of the class rely on it. Next to it I add a boolean that is true from the moment a playback is requested until it stops. The click handler then only has to branch on that flag.

For stale callbacks I use a generation counter instead of comparing player instances. The listener is created before the VoicePlayer constructor returns, so it cannot capture the instance it belongs to. It can capture a final int taken from the counter at start time. Every start and every explicit stop increments the counter. A callback whose captured value differs from the current counter belongs to an older player and is ignored. This also covers the case where stop() on VoicePlayer fires onPlayStopped itself, possibly later. That late call carries an old token and cannot touch the new state.

I split the logic into three small private methods in the activity: one that toggles, one that starts and one that stops. The stop method does the real work. It bumps the counter, clears the flag, stops and drops the player if there is one, and puts the play image back directly. It does not wait for a callback that may never come. The start method calls the stop method first, so any leftover player is silenced before a new one is built. It then takes a fresh token, sets the flag and constructs the player with the same arguments as today. onPlayStarted still sets the pause image. onPlayStopped still sets the play image and also clears the flag, but both act only when the token is current. I leave player alone in onPlayStopped. If the constructor reports a stop synchronously, clearing player there would be undone by the assignment that follows anyway. Keeping the finished instance matches what the class does today: onStop ends up calling stop() on a finished player, which it already may do now.

An order whose httppath is empty has nothing to play. Today it is handed to VoicePlayer regardless, and what that does with an empty path is probably undefined from the driver's point of view. The start method now checks this with TextUtils.isEmpty and shows a short toast ("该订单没有语音") instead of building a player. That needs the android.text.TextUtils import. It is the one new user-visible text, and the task mentions it.

onStop now calls the stop method instead of its own null check. Besides stopping the player, this leaves the flag false and the icon on "play". When the driver comes back to the screen, the first tap starts playback rather than being read as a stop. With the old code the icon could come back still showing pause after a stop that fired no callback. onStop runs even when onCreate finished early because the order was missing. In that case player is null and the stop method only resets the flag and the image on the bound view, which is harmless.

Two other exits start something new while this screen is still in front. createOrder starts MakeUpActivity and finishes. callCus hands passengerPhone to AppUtil.callPhone, which probably opens the dialer. In both cases onStop arrives only after the next screen is up, so the voice would briefly play over it, or over the call if the dialer does not fully cover this activity. Both handlers now call the stop method first. createOrder still passes the same order under the same "voiceOrder" key, starts the activity and finishes. callCus still dials the same number. Cancelling through the popup does not need this, because a successful cancel finishes the screen and onStop follows.

I considered keeping a single VoicePlayer and pausing and resuming it. The only control the class uses today is stop(), and I do not want to depend on anything else from VoicePlayer. Stop-and-restart is therefore the honest behaviour. A second tap after a stop plays the recording from the start, which suits short voice orders anyway. I also considered disabling the icon while playing. That would hide the one way the driver has to silence the voice, which is the opposite of what the pause image promises.

The callbacks still touch bigPlayIcon directly, as they do now. I assume VoicePlayer delivers them on the main thread, since the present code already relies on that. The counter and the flag are only read and written in those callbacks and in click and lifecycle handlers, so under the same assumption they need no synchronization.

The class header comment and the player field comment describe the old behaviour, "each tap replaces it with a new player", so both are rewritten. The comment above the click listener and the one in onStop are replaced as well. The onPlayProgress override stays empty, as it is today.

Under the new code, the two-tap case looks like this. The first tap finds the flag false and starts A with token 2, and the icon turns to pause once A reports it has started. The second tap finds the flag true and calls the stop method. That raises the counter to 3, stops A and shows the play icon, and any later onPlayStopped from A carries token 2 and is ignored. A third tap raises the counter to 5 and starts B with token 5, and only B can change the icon from then on. A test should pin down this sequence. It should also check that a late stop callback from A leaves the icon on pause while B is playing, that onStop leaves the icon on play with the flag cleared, and that an order with an empty httppath shows the toast and constructs no player.

@@ -1,7 +1,8 @@
 /*
- * Shows a VoiceOrder passed in the intent under "voiceOrder". The large play icon builds a
- * VoicePlayer for the order's httppath and id and switches between play and pause images as
- * playback starts and stops; onStop stops the player. The create_order button hands the same order
+ * Shows a VoiceOrder passed in the intent under "voiceOrder". The large play icon toggles a
+ * VoicePlayer for the order's httppath and id: a tap while idle starts it, a tap while it plays
+ * stops it, and the icon follows only the current player. Leaving the screen, handing the order on
+ * or dialing the passenger stops playback. The create_order button hands the same order
  * to MakeUpActivity and closes, and call_cus dials passengerPhone. The accepted_window popup's
  * xiao_dan option calls cancelVoiceOrder with the driver id and the order id, and the screen
  * closes when the server returns code 0.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -38,9 +40,20 @@
 public class VoiceAcceptedActivity extends BaseActivity {
 
     /**
-     * Null until the first tap on the play icon; each tap replaces it with a new player.
+     * The player of the current playback, or null when nothing has been started or the last
+     * playback was stopped from this screen. Only one player is kept at a time.
      */
     VoicePlayer player;
+    /**
+     * True from the moment a playback is requested until it stops, so a tap on the icon while
+     * the voice plays stops it instead of starting a second player.
+     */
+    boolean playing;
+    /**
+     * Increased every time a player is started or stopped; callbacks of older players carry a
+     * smaller value and are ignored so they cannot flip the icon of the current one.
+     */
+    int playToken;
     @BindView(R.id.big_play_icon)
     ImageView bigPlayIcon;
     @BindView(R.id.voice_img)
@@ -57,6 +70,8 @@
         Intent intent = new Intent(this, MakeUpActivity.class);
         // The same serialized order is passed on under the same key.
         intent.putExtra("voiceOrder", voiceOrder);
+        // Silence the voice before the next screen comes up instead of waiting for onStop.
+        stopPlayback();
         startActivity(intent);
         // Finishing here means Back from MakeUpActivity does not return to this screen.
         finish();
@@ -64,6 +79,8 @@
 
     @OnClick(R.id.call_cus)
     void callCus() {
+        // The recording must not keep playing over the call.
+        stopPlayback();
         AppUtil.callPhone(this, voiceOrder.passengerPhone);
     }
 
@@ -98,31 +115,70 @@
             finish();
         }
 
-        // Each tap builds a fresh VoicePlayer from httppath and id and keeps it in player so
-        // onStop can stop it; the icon changes through onPlayStarted and onPlayStopped.
+        // A tap starts the voice when it is idle and stops it when it is playing; the icon
+        // follows the state of the current player only.
         bigPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击播放语音
-                player = new VoicePlayer(voiceOrder.httppath, voiceOrder.id, VoiceAcceptedActivity.this, new VoicePlayer.OnPlayerStateListener() {
-
-                    @Override
-                    public void onPlayProgress(int remain) {
-                    }
-
-                    @Override
-                    public void onPlayStarted() {
-                        bigPlayIcon.setImageResource(R.mipmap.big_pause_icon);
-                    }
-
-                    @Override
-                    public void onPlayStopped() {
-                        bigPlayIcon.setImageResource(R.mipmap.big_play_icon);
-                    }
-
-                });
+                togglePlayback();
             }
         });
+    }
+
+    private void togglePlayback() {
+        if (playing) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (TextUtils.isEmpty(voiceOrder.httppath)) {
+            ToastUtils.show(this, "该订单没有语音");
+            return;
+        }
+        // Never let a previous player keep sounding underneath the new one.
+        stopPlayback();
+        final int token = ++playToken;
+        playing = true;
+        player = new VoicePlayer(voiceOrder.httppath, voiceOrder.id, VoiceAcceptedActivity.this, new VoicePlayer.OnPlayerStateListener() {
+
+            @Override
+            public void onPlayProgress(int remain) {
+            }
+
+            @Override
+            public void onPlayStarted() {
+                if (token != playToken) {
+                    return;
+                }
+                bigPlayIcon.setImageResource(R.mipmap.big_pause_icon);
+            }
+
+            @Override
+            public void onPlayStopped() {
+                if (token != playToken) {
+                    return;
+                }
+                playing = false;
+                bigPlayIcon.setImageResource(R.mipmap.big_play_icon);
+            }
+
+        });
+    }
+
+    private void stopPlayback() {
+        // Outdate the callbacks of the running player first, so a late onPlayStopped from it
+        // cannot touch the state; the icon is reset here rather than waiting for a callback.
+        playToken++;
+        playing = false;
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        bigPlayIcon.setImageResource(R.mipmap.big_play_icon);
     }
 
     private void cancelOrder(VoiceOrder voiceOrder) {
@@ -154,9 +210,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // player stays null if the play icon was never tapped.
-        if (player != null) {
-            player.stop();
-        }
+        // Leaving the screen always silences the voice and leaves the icon ready to play again.
+        stopPlayback();
     }
 }
